AdapterClickCallback takes any object b with any integer a, and a pair that does not belong together is only noticed when the callback runs. By then the failure is far from the code that paired them, and it does not mention a. A wrong pair should be refused with an IllegalArgumentException on creation, even if the callback never runs, and the message should give a, the type needed and the type received. A wrongly typed binding or held dialog should still raise ClassCastException, now naming a, and must not leave a loading dialog showing. Valid pairs behave as before.

The constructor of AdapterClickCallback declares b as Any and a as Int, so the compiler accepts every combination of the two. The rule that ties them together exists only in the casts inside invoke, and the file header admits as much when it says that a wrong pairing fails with ClassCastException. Nothing in the constructor looks at either value.

That makes the failure late. The callback is a Function0, so it is meant to be created in one place and run in another. FeedbackClickListener stores one as onStart, and UserInfoFlagClickListener hands two of them over as arguments. When such a callback holds the wrong object, the stack trace of the exception starts at the invocation, and the line that chose the wrong number need not appear in it.

The failure is also vague. A cast exception describes the two classes, but it does not say which a selected the branch. The default branch makes this worse, because it receives every a outside 0 to 18. A mistyped number therefore ends in a complaint about BaseFragment, with no hint that the number itself is the mistake.

The pairing is fully known when the object is created, since both values are constructor properties declared with val. I therefore check it in an init block. A private requiredType function maps a to the class its branch expects, and require tests b against that class with isInstance. IllegalArgumentException is the usual Kotlin answer to a bad constructor argument, and the message can carry a, the required class name and the actual class name of b.

A smaller alternative is to replace each cast of b in invoke with a helper that throws a better message. That would fix the wording but not the timing, because the error would still surface where the callback runs. Another alternative is a separate callback class or factory for each action, which would let the compiler enforce the pairing. That is the cleaner design in the long run, but it forces every caller to change, and the constructor's signature has to stay as it is.

The cost of my choice is that the expected types are written twice, once in requiredType and once in the casts. The casts have to remain, because isInstance on a Class gives the compiler no smart cast. If someone adds a branch to invoke and forgets the table, its b is compared with BaseFragment and creation fails at once for any other type. That is a loud failure, and the comment on requiredType explains it.

I keep the default entry as BaseFragment for every a outside 0 to 18 instead of picking one official number. The existing comment defines the default branch that way, so some fragment may well pass 19 and another a different value. Rejecting unknown numbers outright could break callers that are correct today. With the check in place, an unknown number still works for a BaseFragment and is refused for everything else.

Using isInstance also preserves subclassing. An instance of a subclass passes the check just as it passes the cast. The generic types are no obstacle either: Ref.ObjectRef, BaseActivity and BaseFragment are compared by their raw class, and a cast to a star-projected type tests nothing more than that at run time.

Three branches depend on a second object that the constructor cannot judge. Branch 6 casts the binding of the TestingWebActivity, branch 14 casts the element of the holder to AddActionDialog, and branch 16 casts the binding of the UserInfoFlagFragment. The element can still be null when the callback is created, which is why branch 14 has its own exception for that case, and a binding is probably created later than the screen that owns it. Checking these in init would reject callbacks that are perfectly good by the time they run.

For those three I add a small reified helper, castHeld, that runs at the same moment as the present casts. It throws ClassCastException as they do, so a handler that catches that type keeps working, but the text now includes a and says whether the binding or the element is at fault. A null value skips the new message and reaches the plain cast to the non-null type, so it fails the way it does now. In branch 14 a null element never gets that far, because the UninitializedPropertyAccessException comes first.

Branch 16 has an ordering problem as well. It calls show on loadingDialog first and casts the binding afterwards. If the cast fails, the exception leaves the branch with the dialog already on the screen, and nothing in the branch takes it down again. Moving the cast above the show call solves this without a try block. On the normal path the dialog is shown and then the error icon and message are hidden, in the same order as now.

Take a = 25 with a TestingWebActivity as b. Today the constructor accepts the pair, and invoke falls through to the default branch, where the cast to BaseFragment throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message starts with "AdapterClickCallback a=25 needs b to be", followed by the full name of BaseFragment and then that of TestingWebActivity. For a = 16 with a UserInfoFlagFragment, creation succeeds both before and after. If its binding were an ActivityTestingWebviewBinding, today the loading dialog appears and then the cast fails, whereas the new order fails before show is called and the message contains a=16.

One difference deserves attention: a wrongly paired callback that is created but never run causes no trouble today and will now throw. I consider that the purpose of the check, but the remaining places that construct this class should be read through once to confirm that none of them carries such a dormant mistake. In UpdateEventCollector the callback with a = 4 is created and invoked in the same expression, so a bad pair there would fail at practically the same point as before.

A test should create a callback with a mismatched b for a few explicit values and for one value outside 0 to 18, and expect IllegalArgumentException with a and both class names in the message, without calling invoke. It should also confirm that a subclass instance is accepted and that an arbitrary number outside the range still accepts a BaseFragment. A holder with a null element must be accepted at creation for a = 14 and raise UninitializedPropertyAccessException only on invoke, while a holder containing a String should raise ClassCastException naming a=14. For a = 16, a wrong binding should leave loadingDialog unshown. The comments that describe the old contract, in the header and beside branch 6 and the default branch, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on the integer a to one of twenty actions on the object b, casting b to the type that
- * branch needs. A wrong pairing of a and b fails with ClassCastException. Some branches show a
- * loading dialog or change state and return Unit; others build and return an object such as an
- * adapter, a LoadingDialog or a WebView. Values 0 to 18 are handled explicitly, and every other
- * value treats b as a BaseFragment.
+ * branch needs. A wrong pairing of a and b is rejected with IllegalArgumentException when the
+ * callback is created, not when it runs. Some branches show a loading dialog or change state and
+ * return Unit; others build and return an object such as an adapter, a LoadingDialog or a WebView.
+ * Values 0 to 18 are handled explicitly, and every other value treats b as a BaseFragment.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -37,9 +37,61 @@
 internal class AdapterClickCallback(
     val b: Any, val a: Int
 ) : Function0<Any?> {
+    // The callback often runs far from the code that created it, so a wrong pairing is reported
+    // here, where the stack trace still leads to the caller that chose a and b.
+    init {
+        val required = requiredType()
+        require(required.isInstance(b)) {
+            "AdapterClickCallback a=$a needs b to be ${required.name}, but b is ${b.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that the branch for a casts b to. Keep this in step with invoke: a branch added
+     * there needs its own entry here, otherwise its b is checked against BaseFragment.
+     */
+    private fun requiredType(): Class<*> = when (a) {
+        0 -> EditUserInfoActivity::class.java
+        1 -> FeedbackActivity::class.java
+        2 -> FeedbackHistoryActivity::class.java
+        3 -> GrowthLensDetailActivity::class.java
+        4 -> MainActivity::class.java
+        5 -> PermanentMemberActivity::class.java
+        6 -> TestingWebActivity::class.java
+        7 -> WealthDetailActivity::class.java
+        8 -> Context::class.java
+        9, 12 -> SelectTargetDialog::class.java
+        10 -> TargetCandidateDialog::class.java
+        11 -> TargetListDialog::class.java
+        13 -> ActionFragment::class.java
+        14 -> Ref.ObjectRef::class.java
+        15 -> RecordingFragment::class.java
+        16 -> UserInfoFlagFragment::class.java
+        17 -> OneKeyLoginUtil::class.java
+        18 -> BaseActivity::class.java
+        else -> BaseFragment::class.java
+    }
+
+    /**
+     * Casts an object that b holds. Such an object may be set after the callback is created, so it
+     * can only be checked when the branch runs. The parameter held names it in the message.
+     */
+    private inline fun <reified T : Any> castHeld(value: Any?, held: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "AdapterClickCallback a=$a needs the $held of b to be ${T::class.java.name}, " +
+                    "but it is ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
     /**
      * A result other than Unit comes only from branches 3, 6, 8 to 13, 17, 18 and the default
      * branch, so callers must know which kind they asked for.
+     *
+     * @throws ClassCastException if the binding used by branch 6 or 16, or the dialog held for
+     * branch 14, has the wrong type.
      */
     override fun invoke(): Any? {
         when (a) {
@@ -72,9 +124,12 @@
                 activity.loadingDialog.show()
                 return Unit
             }
-            // Two casts must hold here: b must be a TestingWebActivity, and its binding must be an
-            // ActivityTestingWebviewBinding. The WebView itself is returned.
-            6 -> return ((b as TestingWebActivity).binding as ActivityTestingWebviewBinding).webView
+            6 -> {
+                val activity = b as TestingWebActivity
+                // The binding must be an ActivityTestingWebviewBinding, which is only checked
+                // here. The WebView itself is returned.
+                return castHeld<ActivityTestingWebviewBinding>(activity.binding, "binding").webView
+            }
             7 -> {
                 val activity = b as WealthDetailActivity
                 // The click is logged with the activity's wealthName before the pay plan screen
@@ -109,7 +164,7 @@
                 val self = b as Ref.ObjectRef<*>
                 val localDialog = self.element
                     ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")
-                (localDialog as AddActionDialog).dismiss()
+                castHeld<AddActionDialog>(localDialog, "element").dismiss()
                 return Unit
             }
             15 -> {
@@ -126,8 +181,10 @@
             }
             16 -> {
                 val self = b as UserInfoFlagFragment
+                // The binding is checked before the dialog is shown, so a wrong one does not leave
+                // the loading dialog on the screen.
+                val binding = castHeld<FragmentUserinfoFlagBinding>(self.binding, "binding")
                 self.loadingDialog.show()
-                val binding = self.binding as FragmentUserinfoFlagBinding
                 // The error icon and message are hidden while the loading dialog is shown, so an
                 // earlier error does not stay visible behind it.
                 binding.ivErrorIcon.visibility = View.GONE
@@ -140,7 +197,8 @@
                 return LoadingDialog(self.context)
             }
             // Both branches delegate to the static helpers. The default branch receives every a
-            // outside 0 to 18, so b must then be a BaseFragment.
+            // outside 0 to 18. For those values the constructor accepts only a BaseFragment as b,
+            // so a mistyped a with any other object never gets this far.
             18 -> return BaseActivity.createLoadingDialog(b as BaseActivity<*>)
             else -> return BaseFragment.createLoadingDialog(b as BaseFragment<*>)
         }
